When a client sends the VerificationService a request it cannot use, the answer looks like a failure of the service. An empty SOAP body, a first element that is some other message of the schema, or content the binding cannot read all end in a fault built from whatever internal exception was hit. Such requests should be answered with a fault that carries the sender fault code of the SOAP version in use and a reason saying what was expected and what was found. Callers can then tell a wrong request from a service problem. Valid requests and other failures keep their present answers.

The receiver takes the first element of the SOAP body, passes it straight to fromOM and casts the result to VerifyDocumentRequest, all in one expression. Nothing between the body and the cast asks whether the client sent the right thing. Whatever goes wrong is caught by the general catch for Exception and turned into a fault by AxisFault.makeFault, the same path an internal failure of the service takes. The distinction between a bad request and a broken service is lost there.

Three kinds of bad request fall into that path. With an empty body, getFirstElement gives null, and fromOM fails with a NullPointerException on element.getXMLStreamReader. With another root element that the binding knows, such as a VerifyDocumentResponse, unmarshalling succeeds and the cast throws a ClassCastException, whose message talks about Java classes. With an element the binding does not know, the unmarshaller probably throws an UnmarshalException. In none of these does the present code set a fault code, so the client learns neither that the request is at fault nor what was wanted.

The place to decide this is where the request is read, because only there is it certain that the input, and not the service, is the cause. I therefore move the reading into a method of its own that takes the envelope, checks the three cases and returns a typed request. The alternative is to sort exceptions in the general catch, but a NullPointerException or ClassCastException arriving there may just as well come from the skeleton or from writing the response. Blaming the client for those would be worse than the present state.

For unreadable content I catch UnmarshalException and not the wider JAXBException. fromOM also calls getContext, and JAXBContext.newInstance can fail with a JAXBException when the binding classes themselves are wrong. That is a deployment problem, so it has to keep flowing to the general catch as it does today. UnmarshalException is the subclass the unmarshal call uses for input it cannot process, which is the boundary I want. The original exception stays attached as the cause.

The fault code depends on the SOAP version: SOAP 1.1 calls it Client, SOAP 1.2 calls it Sender. A fixed name would be wrong for one of them, so I ask the version of the incoming envelope for its sender fault code. The new AxisFault then travels through the general catch, since the whole method body sits inside that try. makeFault hands an AxisFault back as it is, so code and reason survive; a short comment there records that, because the next reader would otherwise wonder whether the code gets lost.

Take a request whose body is empty. Under the present lines the fault is made from a NullPointerException and its reason is whatever message that exception has. Under the new lines the reason is "Expected a VerifyDocumentRequest in the SOAP body, but the body is empty", with the code Client for a SOAP 1.1 envelope. For a body holding a VerifyDocumentResponse, the ClassCastException text gives way to "Expected a VerifyDocumentRequest in the SOAP body, but found" followed by the qualified name of that element.

fromOM must stay as it is in behaviour. It is public, and VerificationServiceSkeleton uses it to turn an element into a VerifyDocumentResponse, so a check for the request type inside it would break that call. I only document the UnmarshalException it can already throw, because the request reading now relies on it. The class comment also needs a sentence, as it describes which faults a caller can expect and so far mentions only the VerificationFault.

Some things I leave alone on purpose. The implementation object is still fetched before the request is read, so a misconfigured service still fails first. If the XML itself breaks off while the body is being parsed, the object model may raise its own runtime exception, and that may equally stem from a lost connection; it keeps going through the general catch. The receiver also gets no stricter about content the unmarshaller accepts today.

Tests should drive the receiver with an empty body, with a VerifyDocumentResponse and with an element of a foreign namespace, and check fault code and reason for each, with at least one case in both SOAP versions. A further test should let the skeleton throw a runtime exception and assert that the fault does not carry the sender code. A valid request should still reach verifyDocument and get its response in the body.

@@ -2,6 +2,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.transform.dom.DOMResult;
 
 import org.apache.axiom.om.OMElement;
@@ -18,7 +19,9 @@
  * service class ({@link VerificationServiceSkeletonInterface}) and writes its
  * VerifyDocumentResponse into the SOAP body of the answer. A
  * {@link VerificationFault} becomes a SOAP fault whose detail carries its
- * ErrorResponse.
+ * ErrorResponse. A SOAP body without a readable VerifyDocumentRequest is
+ * answered with a SOAP fault that has the sender fault code of the SOAP version
+ * of the request.
  */
 public class VerificationServiceMessageReceiverInOut extends AbstractInOutMessageReceiver {
 
@@ -28,7 +31,7 @@
 	public void invokeBusinessLogic(MessageContext msgContext, MessageContext newMsgContext) throws AxisFault {
 		try {
 			VerificationServiceSkeletonInterface skeleton = (VerificationServiceSkeletonInterface) getTheImplementationObject(msgContext);
-			VerifyDocumentRequest request = (VerifyDocumentRequest) fromOM(msgContext.getEnvelope().getBody().getFirstElement());
+			VerifyDocumentRequest request = readRequest(msgContext.getEnvelope());
 			VerifyDocumentResponse response;
 			try {
 				response = skeleton.verifyDocument(request);
@@ -42,6 +45,7 @@
 			envelope.getBody().addChild(toOM(response));
 			newMsgContext.setEnvelope(envelope);
 		} catch (Exception e) {
+			// an AxisFault passes unchanged and so keeps its fault code
 			throw AxisFault.makeFault(e);
 		}
 	}
@@ -50,6 +54,8 @@
 	 * @param element
 	 *            an element of the VerificationService schema
 	 * @return its JAXB object
+	 * @throws UnmarshalException
+	 *             if the element cannot be read as an element of the schema
 	 */
 	public static Object fromOM(OMElement element) throws JAXBException {
 		return getContext().createUnmarshaller().unmarshal(element.getXMLStreamReader());
@@ -67,6 +73,41 @@
 		return XMLUtils.toOM(((Document) result.getNode()).getDocumentElement());
 	}
 
+	/**
+	 * @param envelope
+	 *            the SOAP envelope of the request
+	 * @return the VerifyDocumentRequest of its body
+	 * @throws AxisFault
+	 *             with the sender fault code, if the body does not hold a
+	 *             readable VerifyDocumentRequest
+	 */
+	private static VerifyDocumentRequest readRequest(SOAPEnvelope envelope) throws AxisFault, JAXBException {
+		OMElement element = envelope.getBody().getFirstElement();
+		if (element == null)
+			throw toSenderFault(new AxisFault("Expected a VerifyDocumentRequest in the SOAP body, but the body is empty"), envelope);
+		Object request;
+		try {
+			request = fromOM(element);
+		} catch (UnmarshalException e) {
+			throw toSenderFault(new AxisFault("Expected a VerifyDocumentRequest in the SOAP body, but could not read " + element.getQName(), e), envelope);
+		}
+		if (!(request instanceof VerifyDocumentRequest))
+			throw toSenderFault(new AxisFault("Expected a VerifyDocumentRequest in the SOAP body, but found " + element.getQName()), envelope);
+		return (VerifyDocumentRequest) request;
+	}
+
+	/**
+	 * Marks a fault as caused by the request.
+	 * 
+	 * @param envelope
+	 *            the SOAP envelope of the request, its SOAP version determines
+	 *            the fault code
+	 */
+	private static AxisFault toSenderFault(AxisFault fault, SOAPEnvelope envelope) {
+		fault.setFaultCode(envelope.getVersion().getSenderFaultCode());
+		return fault;
+	}
+
 	private static synchronized JAXBContext getContext() throws JAXBException {
 		if (context == null)
 			context = JAXBContext.newInstance(ObjectFactory.class);
